The value display cannot cope with a reading that is wider than its box. The text is right-aligned, so a long value, such as a large number or a long error text, grows to the left, past the frame and the padding, and is cut off at the edge of the view. The leading digits vanish, and what is left reads as a different number. The units line has the same problem with a long unit string. Text that does not fit should be drawn smaller so it stays whole inside the black frame. Text that fits should look exactly as it does now.

The view draws two right-aligned strings. The value is drawn at valueRect.right and the units at unitRect.right. Each baseline is raised by its paint's font bottom. Nothing looks at how wide the string is. Because the paints use Paint.Align.RIGHT, a string wider than its rect extends to the left, past valueRect.left, over the half-space margin and the frame edge, and then into the padding. Whatever lies beyond the view's own bounds is normally clipped by the parent. So the leading characters of a long reading are lost. For a numeric display this is the worst kind of failure, because "12345678" shown as "45678" looks like a valid value.

The preferred width in onMeasure is based on the sample string "00000000" plus one space. That gives room for about eight digits at the configured size. Under AT_MOST or EXACTLY the view can also be given less than that. The caller formats values into a buffer and passes the result to setValue, and it can also set the text size freely through setTextSizePx. Nothing in the view limits how long the value is. The units rect is as wide as the value rect and the units paint is half the size, so overflow there is less likely, but a long unit string can still hit it.

I considered several fixes. Clipping the canvas to the frame keeps the mess inside the black box, but it hides the same leading digits. Ellipsizing also drops characters, and dropping characters from a number is exactly what must not happen. Condensing glyphs with setTextScaleX keeps the line height, but it distorts bold digits badly at large ratios. Growing the view by calling requestLayout on each value change would relayout the parent on every update of a frequently changing reading, and under AT_MOST the width is capped anyway. Shrinking the font uniformly until the string fits is the only option that keeps every character readable and leaves the layout alone. So that is the approach.

The fit size comes from a simple proportion. The paints keep their configured size outside drawing, so measuring the string with the paint as it stands gives the width at the base size. If that width is within the available width, the base size is used. If it is larger, the size is scaled by the ratio available / measured. Text width grows almost linearly with text size for an anti-aliased paint, so the scaled string lands at or very near the rect width. Any leftover is at most a sub-pixel rounding difference, which the half-space margin absorbs. One example: a 40 px value paint, a value that measures 300 px, and a value rect 200 px wide. Today the string spills 100 px to the left of the rect. With the change it is drawn at 40 × 200 / 300 ≈ 26.7 px and ends at the rect's left edge. An empty string, or a short one such as "?", measures no more than the rect and keeps exactly 40 px, so fitting readings look unchanged.

I do not want onMeasure or onSizeChanged to see a shrunk size. Both call measureText and getFontMetricsInt(null) on the paints to work out the preferred size and the rects. So the paints must hold their configured sizes at all times except during the two drawText calls. onDraw saves both sizes, sets the fit sizes, draws, and restores them. The baseline is still computed as rect bottom minus getFontMetrics().bottom. It is read after the fit size is set, so it uses the smaller font's bottom. The shrunk text therefore sits on the bottom of its rect, close to the units line, and the extra space opens above it. That seems the right place for the gap.

Measuring in onDraw on every frame would be wasteful. So I keep two float fields, valueFitSize and unitFitSize, and recompute them only when an input changes. The inputs are the strings, the rect widths and the base text size. That means a recompute in setValue and setUnits right after the string is stored. These calls stay inside the existing "changed" branch, so an identical string still skips both the work and the redraw. A recompute is also needed whenever the rects are laid out, and in setTextSizePx. The constructor starts both fields at the paints' sizes, so a draw before any layout behaves as it does today.

The rects deserve a closer look. Today they are computed only in onSizeChanged. Their left and right insets use half the width of a space at the value paint's size, and their heights use the line spacing. setTextSizePx only calls requestLayout. If the new size leaves the view's measured size unchanged, which is always true under an EXACTLY spec, onSizeChanged never runs and the rects keep the old geometry. That already matters for the line heights. With fitting it matters more, because the fit would be computed against the old rect widths. So I move the rect computation out of onSizeChanged into a private method taking the width and height. onSizeChanged calls it with w and h, and setTextSizePx calls it with getWidth() and getHeight(). The method ends by refreshing the fit sizes, so rects and fit sizes can never disagree.

Before the first layout, getWidth() is 0. The rects then get zero or negative widths, because the right edge is less than the left edge. A negative or zero available width must not turn into a negative or zero font size. So the fit routine returns the base size whenever the available width is not positive. The first real onSizeChanged then computes proper values. The same guard covers a view squeezed to nothing by its parent.

setTextSizePx also needs a redraw. Fit sizes can change even when the layout does not, and requestLayout alone does not promise a redraw when the size stays the same. So it now calls invalidate as well as requestLayout, still only when the size really changes. I update its comment to match, because "not just invalidate" would no longer be true. A caller may notice one extra redraw after a text-size change. That is the only difference in setter behaviour. The equality test on valuePaint.getTextSize() still works because the paint keeps its configured size outside onDraw.

The units keep their rule of half the value size. The fit routine starts from unitPaint's own size, which setTextSizePx still sets to half. So a long unit string shrinks against unitRect.width() on its own, independently of the value. The value can shrink while the units keep their size, and the other way round. That is acceptable, since the two lines are already drawn in separate rects.

Colours and frozen handling do not change. setFrozen still only swaps currentColor and redraws, and onDraw still applies currentColor to valuePaint before drawing. onMeasure stays as it is. The preferred width still comes from "00000000" and "ob/min" at the configured size, because the view should still ask for enough room for normal readings at full size. Shrinking is only the fallback for when it does not get that room.

The class header comment says the setters relayout only when something changes and describes how the rects are derived. I extend it with one sentence about the shrink-to-fit behaviour so the description stays complete. The new helpers get short comments in the same style as the rest of the class.

A test should pin down several cases. A value that fits keeps the configured size exactly. A value wider than valueRect is drawn at base × available / measured, and the width measured at that size does not exceed the rect width by more than a fraction of a pixel. The paints report their configured sizes again after a draw. A view that has not been laid out draws at the base size. After setTextSizePx at a fixed view size, the rects and fit sizes reflect the new size without any size change. Setting the same string twice must still cause no invalidation.

Every caller keeps its current calls and signatures. setValue with "?", "Error!" or a formatted buffer, setUnits with the item's unit, setFrozen and setTextSizePx all compile and behave as before whenever the text fits. The only visible difference is that text which used to be cut off is now drawn smaller and whole.

@@ -3,6 +3,8 @@
  * black frame inside the padding. The value color switches between green when live and red when
  * frozen. onMeasure and onSizeChanged derive the preferred size and the two text rectangles from
  * the paints' line heights, and the setters redraw or relayout only when something changes.
+ * Text too wide for its rectangle is drawn at a proportionally smaller size so that it stays
+ * whole inside the frame instead of spilling past its left edge.
  */
 package app.ui;
 
@@ -19,6 +21,8 @@
     private Paint valuePaint, unitPaint, framePaint;
     private RectF frameRect, valueRect, unitRect;
     private int frozenColor, liveColor, currentColor;
+    // Sizes actually used for drawing; they equal the paints' sizes unless the text is too wide.
+    private float valueFitSize, unitFitSize;
 
     public ValueView(Context context) {
         super(context);
@@ -48,6 +52,8 @@
         unitPaint.setColor(Color.GREEN);
         unitPaint.setTextAlign(Paint.Align.RIGHT);
         framePaint.setColor(Color.BLACK);
+        valueFitSize = valuePaint.getTextSize();
+        unitFitSize = unitPaint.getTextSize();
     }
 
     @Override
@@ -55,10 +61,18 @@
         canvas.drawRect(frameRect, framePaint);
 
         valuePaint.setColor(currentColor);
+        // The paints keep their configured sizes outside of drawing so that measuring and layout
+        // are unaffected; only the two drawText calls use the fitted sizes.
+        float valueSize = valuePaint.getTextSize();
+        float unitSize = unitPaint.getTextSize();
+        valuePaint.setTextSize(valueFitSize);
+        unitPaint.setTextSize(unitFitSize);
         // Text is right-aligned at each rect's right edge, with the baseline raised by the font's
-        // bottom so descenders stay inside the rect.
+        // bottom so descenders stay inside the rect; shrunk text therefore sits on the rect bottom.
         canvas.drawText(value, valueRect.right, valueRect.bottom - valuePaint.getFontMetrics().bottom, valuePaint);
         canvas.drawText(units, unitRect.right, unitRect.bottom - unitPaint.getFontMetrics().bottom, unitPaint);
+        valuePaint.setTextSize(valueSize);
+        unitPaint.setTextSize(unitSize);
     }
 
     @Override
@@ -96,6 +110,10 @@
     @Override
     protected final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        layoutRects(w, h);
+    }
+
+    private void layoutRects(int w, int h) {
         frameRect.left = getPaddingLeft();
         frameRect.top = getPaddingTop();
         frameRect.right = w - getPaddingRight();
@@ -106,6 +124,8 @@
         // The value rect is one value line tall from the frame top; the units rect follows
         // directly below and ends half a space short of its own line height.
         unitRect.set(frameRect.left + spaceWidth, valueRect.bottom, frameRect.right - spaceWidth, valueRect.bottom + unitPaint.getFontMetricsInt(null) - spaceWidth);
+        // The rect widths limit the drawn text, so the fitted sizes follow every relayout.
+        updateFitSizes();
     }
 
     public final void setValue(String newValue) {
@@ -113,6 +133,7 @@
         // redraw.
         if (newValue.compareTo(value) != 0) {
             value = newValue;
+            updateFitSizes();
             invalidate();
         }
     }
@@ -120,6 +141,7 @@
     public final void setUnits(String newUnits) {
         if (newUnits.compareTo(units) != 0) {
             units = newUnits;
+            updateFitSizes();
             invalidate();
         }
     }
@@ -135,9 +157,28 @@
         if (valuePaint.getTextSize() != newSizePx) {
             valuePaint.setTextSize(newSizePx);
             unitPaint.setTextSize(newSizePx * 0.5f);
-            // Calls requestLayout, not just invalidate, because the measured size and rectangles
-            // depend on the text size.
+            // The rectangles and fitted sizes depend on the text size and are refreshed at once,
+            // since onSizeChanged does not run when the view keeps its size. Calls requestLayout
+            // as well as invalidate because the measured size depends on the text size too.
+            layoutRects(getWidth(), getHeight());
+            invalidate();
             requestLayout();
         }
     }
+
+    private void updateFitSizes() {
+        valueFitSize = fitTextSize(valuePaint, value, valueRect.width());
+        unitFitSize = fitTextSize(unitPaint, units, unitRect.width());
+    }
+
+    private static float fitTextSize(Paint paint, String text, float availableWidth) {
+        // Measures at the paint's configured size and scales down in proportion when the text is
+        // too wide; text width grows almost linearly with size, so the result fits the width. A
+        // rect that is not laid out yet has no positive width and keeps the configured size.
+        float baseSize = paint.getTextSize();
+        float textWidth = paint.measureText(text);
+        if (availableWidth <= 0.0f || textWidth <= availableWidth)
+            return baseSize;
+        return baseSize * availableWidth / textWidth;
+    }
 }
